When the help state changes while the help screen is already open, everything swaps in a single frame. If support goes after hours, or a user's enrollment status arrives late, the background, messages, buttons and headers are simply different, and the change is easy to miss or looks like a glitch.

Parts that newly appear on an open screen, and a background that really changes, should fade in briefly. Anything that goes away should still go at once, and buttons must enable or disable immediately. The first state, and a return from hidden, should appear without any fade.

The observer turns each HelpState into direct calls on the views. For an Available or Unavailable state it sets the image, then sets visibility on the layouts, messages and headers, and finally on the grid. Every one of those calls takes effect immediately, so a state that arrives while the user is reading the screen replaces its contents between two frames.

The cause is that the code never compares the new state with what is on screen. It calls setVisibility(VISIBLE) on enrolledLayout whether that layout was hidden or already showing, and it sets the background drawable even when the same one is in place. To fade only what is new, I need to know for each part whether it is appearing, and for the image whether the drawable differs.

Take an open screen showing an Available with afterHours false, chatEnabled true and troubleshootingEnabled true, followed by the same state with afterHours true. Today the after-hours drawable replaces the ordinary one, enrolledMessage becomes GONE, enrolledAfterHoursMessage becomes VISIBLE and both buttons are disabled, all at once. With the new lines the end result is the same, but the image and the after-hours message fade in. The chat button, both layouts and the troubleshooting header were already visible, so they stay still.

The second case I care about is Unavailable followed by Available with afterHours false and both flags true. Both states use the same drawable, so the background should not move at all. The enrolled layout and its buttons layout go from GONE to VISIBLE, as does the enrolled header, and those are what should fade. The unenrolled header goes away immediately, and the grid, if it was already showing, stays as it is.

I choose to fade only what appears and to hide without any animation. A fade-out would keep a departing part in place while its replacement is already laid out, so the two headers or two messages would probably be stacked for a moment and then jump. It would also leave a departing chat button or grid able to take taps during the fade, which today's immediate GONE prevents. Hiding at once avoids both problems and needs no end listener.

For the fade itself I use AlphaAnimation rather than the view's animate() call. The property animator changes the view's own alpha, so an interrupted fade could leave a part half transparent unless I reset it, and resetting it would mean assuming the layout wants full opacity. AlphaAnimation applies only while drawing and leaves the property alone. When it finishes, the view is simply drawn as it normally is.

That choice has one trap. A ViewGroup keeps drawing a child that has a running animation even after the child becomes GONE. If a state shows the chat button and the next one hides it a moment later, the button could linger for the rest of its fade. So the hiding path in setPartVisible always calls clearAnimation, and the part is gone on the next frame as it is today.

Nested parts need care too. The two messages are looked up inside enrolledLayout and the buttons inside enrolledButtonsLayout, so fading a parent and its child together would multiply their opacities and make the child lag behind. I therefore apply children before their holders and fade a part only if isShown() is true once its visibility is set. While the holder is still GONE, the child is not shown, so only the holder fades. I put enrolledLayout last in case it also holds the buttons layout or the header.

The same check settles the return from Hidden. The present code makes the whole view visible before touching its parts. If I kept that order, every part that changed would fade on its own while the rest appeared at once. Moving setVisibility(VISIBLE) to the end means nothing inside is shown while the parts are configured, so the screen comes back complete, and no frame is drawn in between because all of this runs in one update call.

The first state needs its own rule. The view starts out with whatever the layout declares and may already be attached when the first state arrives, so isShown() alone would let that state fade in from placeholder content that was never meant as a state. The stateApplied flag stays false until one Availability has been applied, and fadeInIfShown does nothing before then. I do not reset it on Hidden, because the isShown() check already covers that case.

For the background I remember the resource id last set in backgroundResource, starting at 0 so the first state always sets an image. If the id matches, nothing happens; otherwise the image is set and faded in. A true crossfade would mean layering both drawables in a TransitionDrawable, which stretches them to shared bounds and could distort them if their sizes differ. A short fade of the new image is the safer option, at the cost of a brief glimpse of whatever lies behind it.

The duration comes from the platform's config_shortAnimTime, read once in the constructor, so I introduce no number of my own. Since R is imported from the application package, the platform one has to be written out as android.R. Each fade gets its own AlphaAnimation instance, because an animation carries its own start time and several parts can begin at different moments.

Callers should need no changes. The home module constructs the view with an activity, and that constructor keeps its signature. Once update returns, each part has the same visibility and enabled values as before, so code that reads them gets the same answers. The Unavailable branch still leaves the message views alone and disables both buttons, and an Availability of another subtype still gets only the grid setting and a visible root. The class comment should mention the fade, since it describes how states reach the screen.

Tests should attach the view to a visible activity and feed states through observer(), then look at getAnimation() on the parts. The first state should leave none. Moving to after hours should give one to the after-hours message and the image but not to the chat button. Moving from Unavailable to Available should animate the enrolled layout and not the message inside it. Hiding a part mid-fade should leave it GONE with no animation, and Hidden followed by Available should start none.

@@ -2,7 +2,9 @@
  * Builds the help screen from a layout and turns button taps and grid selections into
  * notifications on three observables, each created lazily. Its observer takes HelpState objects
  * and shows, hides and reconfigures the background, enrolled header, buttons and troubleshooting
- * grid to match. The click and grid listeners are set in the constructor, but each one fires only
+ * grid to match. Parts that appear, and a background that changes, while an earlier state is on
+ * screen fade in; everything else changes at once.
+ * The click and grid listeners are set in the constructor, but each one fires only
  * after the matching getter has created its observable; until then taps are dropped. Category
  * observers receive the key string stored at the tapped title's index.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
   private TextView enrolledTroubleshootingHeader;
   private TextView unenrolledTroubleshootingHeader;
   private MDStaticGridLayout troubleshootingGrid;
+
+  // Length in milliseconds of the fade for parts that appear.
+  private final int fadeDuration;
+  // The drawable last set on backgroundImage, or 0 while no state has set one.
+  private int backgroundResource = 0;
+  // False until the first Availability has been applied. Before that the screen only shows the
+  // layout's defaults, which are not worth fading from.
+  private boolean stateApplied = false;
 
   @Nullable
   private Observer visibilityObserver = null;
@@ -56,6 +67,7 @@
     super(context);
 
     inflate(context, R.layout.tmobile_help, this);
+    fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     backgroundImage = findViewById(R.id.tmobile_help_background_image);
     enrolledLayout = findViewById(R.id.tmobile_help_header_enrolled_layout);
@@ -158,6 +170,47 @@
     return categoryObservable;
   }
 
+  /**
+   * Shows or hides one part of the screen. A part that was hidden fades in if it can be seen. A
+   * part that goes away does so at once, so it takes no taps on its way out.
+   */
+  private void setPartVisible(@NonNull View part, boolean visible) {
+    final boolean appearing = visible && part.getVisibility() != VISIBLE;
+    part.setVisibility(visible ? VISIBLE : GONE);
+
+    if (appearing) {
+      fadeInIfShown(part);
+    } else if (!visible) {
+      // A parent keeps drawing a GONE child while its animation runs, so an unfinished fade has to
+      // be stopped here.
+      part.clearAnimation();
+    }
+  }
+
+  // Does nothing when the drawable is already in place, so the background fades only on a real
+  // change.
+  private void changeBackgroundImage(int resource) {
+    if (resource == backgroundResource) {
+      return;
+    }
+
+    backgroundResource = resource;
+    backgroundImage.setImageResource(resource);
+    fadeInIfShown(backgroundImage);
+  }
+
+  // isShown is false while the part, or anything that holds it, is hidden or detached.
+  private void fadeInIfShown(@NonNull View part) {
+    if (!stateApplied || !part.isShown()) {
+      return;
+    }
+
+    // This affects drawing only. The alpha property of the view stays as the layout set it.
+    final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+    fade.setDuration(fadeDuration);
+    part.startAnimation(fade);
+  }
+
   // Marks itself as changed so that every notify call reaches the observers.
   private static class ChangeNotifyingObservable extends Observable {
     @Override
@@ -188,8 +241,6 @@
       if (object instanceof HelpState.Hidden) {
         setVisibility(GONE);
       } else if (object instanceof HelpState.Availability) {
-        setVisibility(VISIBLE);
-
         if (object instanceof HelpState.Available) {
           final HelpState.Available available = (HelpState.Available) object;
 
@@ -197,33 +248,40 @@
           // chat. chatEnabled only decides whether chat is shown. With afterHours true and
           // chatEnabled true, the chat button is visible but disabled and the call button is
           // disabled.
-          backgroundImage.setImageResource(available.afterHours ? R.drawable.tmobile_help_enrolled_afterhours : R.drawable.tmobile_help);
-          enrolledLayout.setVisibility(VISIBLE);
-          enrolledMessage.setVisibility(available.afterHours ? GONE : VISIBLE);
-          enrolledAfterHoursMessage.setVisibility(available.afterHours ? VISIBLE : GONE);
-          enrolledButtonsLayout.setVisibility(VISIBLE);
+          changeBackgroundImage(available.afterHours ? R.drawable.tmobile_help_enrolled_afterhours : R.drawable.tmobile_help);
+          // Parts are set before the layouts that hold them. Inside a layout that is still hidden
+          // they do not fade themselves, so only the layout does and the two fades never multiply.
+          setPartVisible(enrolledMessage, !available.afterHours);
+          setPartVisible(enrolledAfterHoursMessage, available.afterHours);
           callButton.setEnabled(!available.afterHours);
-          chatButton.setVisibility(available.chatEnabled ? VISIBLE : GONE);
+          setPartVisible(chatButton, available.chatEnabled);
           chatButton.setEnabled(available.afterHours ? false : true);
-          enrolledTroubleshootingHeader.setVisibility(available.troubleshootingEnabled ? VISIBLE : GONE);
-          unenrolledTroubleshootingHeader.setVisibility(GONE);
+          setPartVisible(enrolledButtonsLayout, true);
+          setPartVisible(enrolledTroubleshootingHeader, available.troubleshootingEnabled);
+          setPartVisible(unenrolledTroubleshootingHeader, false);
+          setPartVisible(enrolledLayout, true);
         } else if (object instanceof HelpState.Unavailable) {
           final HelpState.Unavailable unavailable = (HelpState.Unavailable) object;
 
-          backgroundImage.setImageResource(R.drawable.tmobile_help);
+          changeBackgroundImage(R.drawable.tmobile_help);
           // The enrolled message views are left as they were and hidden only through their parent
           // layout. The buttons are also disabled, not just hidden.
-          enrolledLayout.setVisibility(GONE);
-          enrolledButtonsLayout.setVisibility(GONE);
+          setPartVisible(enrolledLayout, false);
+          setPartVisible(enrolledButtonsLayout, false);
           callButton.setEnabled(false);
           chatButton.setEnabled(false);
-          enrolledTroubleshootingHeader.setVisibility(GONE);
-          unenrolledTroubleshootingHeader.setVisibility(unavailable.troubleshootingEnabled ? VISIBLE : GONE);
+          setPartVisible(enrolledTroubleshootingHeader, false);
+          setPartVisible(unenrolledTroubleshootingHeader, unavailable.troubleshootingEnabled);
         }
 
         // This applies to both Available and Unavailable. An Availability of any other subtype
         // only becomes VISIBLE and gets this grid setting.
-        troubleshootingGrid.setVisibility(((HelpState.Availability) object).troubleshootingEnabled ? VISIBLE : GONE);
+        setPartVisible(troubleshootingGrid, ((HelpState.Availability) object).troubleshootingEnabled);
+
+        // The whole view comes last. After Hidden, none of its parts count as shown until here, so
+        // the screen returns complete instead of fading in piece by piece.
+        setVisibility(VISIBLE);
+        stateApplied = true;
       }
     }
   }
